Leaving the thought form with the back button or the toolbar's back arrow drops whatever has been typed, without warning. A long quote can vanish on one stray tap. Ask for confirmation before leaving when the thought or author text differs from what the form opened with, or when an existing thought's publish date has been changed. Leaving an untouched form should stay immediate.

At present every menu item other than the check action falls straight through to super.onOptionsItemSelected, and this class has no say in what the back button does. Neither route looks at the form first, so entered text is lost the moment the screen closes. The people using this screen are composing or correcting a piece of text, which makes an accidental exit costly, while one extra tap on a deliberate exit is cheap.

The prompt should appear only when there is something to lose, so the central question is what counts as a change. I compare the two text fields with the Thought the form was opened with, or with empty text when there is none. For an existing thought I also compare publishDate with its stored date, read in the IST zone. For a new thought I leave the date out: a picked date with no text is one tap of work, and comparing with today's date at exit would raise a false prompt if midnight passes while the screen is open. Asking on every exit would be simpler, but people learn to dismiss a dialog that always appears.

Take a stored thought "Be kind" with a date of 1709577000000, which is midnight of 2024-03-05 in IST. If the user changes the text to "Be kind today" and presses back, nothing in this class intervenes now; with the check in place the texts differ and the dialog opens. If nothing is touched, the texts match, the stored millis convert to 2024-03-05, which equals publishDate, and back goes on to the base class as before. A new form with empty fields also leaves at once, even if another date was picked.

A stored author may be null while its field holds empty text, so a null saved value has to count as empty, otherwise an untouched form would prompt. Discarding calls finish() without setting a result, so the caller should see an ordinary cancelled screen. Keep editing just closes the dialog. I use the platform AlertDialog, which needs only one import, and write the wording inline because new string resources would have to live elsewhere. One rough edge remains: if the user presses back during a save and the save then succeeds, the screen probably closes underneath the open dialog, which Android logs as a leaked window.

The arrow needs its own check because the base class may simply finish the screen for android.R.id.home. If the base class instead attaches a click listener to the toolbar that finishes directly, the arrow would bypass this check, so that still has to be confirmed. ThoughtsTest already builds this activity through Robolectric, so tests there can pin down four cases: an untouched form leaves without a dialog, typed text brings one up, a changed date on an existing thought brings one up, and a null author does not. The discard button should finish the activity, and the other button should leave the text intact.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms.thought;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,7 +183,47 @@
             // the check action.
             return true;
         }
+        // The toolbar's back arrow asks first as well when there is something to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the passed thought, or with empty text for a new one. A date picked
+     * for a new thought does not count as a change by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if (differs(binding.thoughtValue.getText(), thought != null ? thought.getThought() : null)
+                || differs(binding.thoughtBy.getText(), thought != null ? thought.getThoughtBy() : null)) {
+            return true;
+        }
+        return thought != null
+                && !publishDate.equals(Instant.ofEpochMilli(thought.getDate()).atZone(IST).toLocalDate());
+    }
+
+    // A missing saved value shows as an empty field, so the two count as equal.
+    private static boolean differs(CharSequence entered, String saved) {
+        return !TextUtils.equals(entered, saved != null ? saved : "");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
